MCSOAuthToken can only hand out the access token. The authentication context may hold other tokens for the same scopes, but callers have no way to read them. Callers should be able to look up any token's value by name, using the same case-insensitive matching the access token lookup already uses. Reading the access token itself must not change.

Today `getAccessToken` asks `authContext.getTokens(scopes)` for the full token list and walks it. It keeps the value of any token whose name equals "access_token" or "oauth_access_token", ignoring case. The last match wins, and the result is null when nothing matches. That walk is the only way out of the class to the token list. Any other token the context holds for these scopes is fetched and thrown away. A caller that needs one would have to reach past the wrapper to the context, which is exactly what this class exists to hide.

I want a public lookup that takes one or more accepted names and applies the existing rules unchanged: case-insensitive equality, last match wins, null when none match. `getAccessToken` then becomes a one-line call to it with the two names it checks today. That keeps the matching rules in one place, so the access token path and any other lookup cannot drift apart. I considered a dedicated getter per token type instead. That would hard-code names I have no evidence for, and copy the loop each time. A varargs name list also fits the way the access token already has two accepted spellings.

The behaviour of `getAccessToken` must stay identical. The auth header code builds "Bearer " plus its result, and the user details lookup does the same. The nested loop still visits tokens in list order and only overwrites the value when a name matches. So the last matching token still wins, exactly as before. The comment about matching moves onto the new method's javadoc, so it stays true. I also adjust the wording from "either name" to "any of the given names".

Edge cases: a null or empty name list returns null straight away, without calling `getTokens`. A null entry inside the list never matches, because `equalsIgnoreCase(null)` is false. A token named in a different case, such as "ID_TOKEN", still matches "id_token". Tests should check several things. `getAccessToken` returns the same value as before when both "access_token" and "oauth_access_token" are present. The last of two matching tokens is returned. An unknown name gives null. An empty argument list gives null.

As an example, say the context returns two tokens: access_token with value "abc" and id_token with value "xyz". Today `getAccessToken` gives "abc" and there is no way to get "xyz". With the new lookup, `getAccessToken` still gives "abc", `getTokenValue("id_token")` gives "xyz", and `getTokenValue("refresh_token")` gives null. If the list holds oauth_access_token "one" followed by access_token "two", then both before and after, `getAccessToken` returns "two".

@@ -86,19 +86,7 @@
      * @return access token as String
      */
     public String getAccessToken() {
-    	String accessToken = null;
-    	List<OMToken> tokens =  authContext.getTokens(scopes);
-    	
-    	// Name matching ignores case and accepts either name. If several tokens match, the last
-    	// one wins, and the result is null when none match.
-    	for (OMToken omToken : tokens) {
-    		String tokenName = omToken.getName();
-    		if (tokenName.equalsIgnoreCase("access_token") || tokenName.equalsIgnoreCase("oauth_access_token")) {
-    			 
-    			accessToken = omToken.getValue();
-    		}
-		}
-		return accessToken;
+    	return getTokenValue("access_token", "oauth_access_token");
     }
     
     /**
@@ -109,4 +97,31 @@
     public String getTokenType() {
         return "Bearer";
     }
+    
+    /**
+     * Getter method for the value of any token held for these scopes.
+     * Name matching ignores case and accepts any of the given names. If several tokens match,
+     * the last one wins, and the result is null when none match.
+     *
+     * @param tokenNames the names the token may be issued under
+     * @return token value as String, or null
+     */
+    public String getTokenValue(String... tokenNames) {
+    	String tokenValue = null;
+    	if (tokenNames == null || tokenNames.length == 0) {
+    		return tokenValue;
+    	}
+    	List<OMToken> tokens =  authContext.getTokens(scopes);
+    	
+    	for (OMToken omToken : tokens) {
+    		String tokenName = omToken.getName();
+    		for (String name : tokenNames) {
+    			if (tokenName.equalsIgnoreCase(name)) {
+    				tokenValue = omToken.getValue();
+    				break;
+    			}
+    		}
+    	}
+    	return tokenValue;
+    }
 }
